The overlay on the anchor video screen has two faces, the loading screen and the end-of-show screen, and each one sets every view's visibility with its own copy of the same null-checked blocks. The end-screen statistics repeat the same steps for viewers, likes and coins, and work out the coloured part of each line from hand-counted suffix lengths. Changing a view or a wording means touching several copies and recounting characters. Please remove this repetition so each rule lives in one place. What users see, including texts, colours and visibility, must stay exactly as it is.

The overlay has two faces, and the present code spells each one out view by view. showLoading makes overlayView and loadingLayout visible and endView gone, while showEndScreen makes overlayView visible, loadingLayout gone and endView visible. Each assignment sits in its own null check, so three facts take nine lines, twice over. hideLoading has one more copy of the same guard for the overlay alone.

The real rule is that loadingLayout and endView exclude each other whenever the overlay is up. Nothing in the code states that. It only follows from comparing two blocks and noticing that the last two values are swapped. Someone who adds a third view to the overlay has to remember both methods, and forgetting one leaves a stale view on top of the other screen.

The retry handling in showLoading has the same shape. Both branches of the showRetry test touch loadingGif and retryView, each behind its own null check, with opposite values. The whole if and else comes down to two statements: the gif is visible when showRetry is false, and the retry button is visible when it is true.

The statistics are a second form of the same repetition. After a good reply, the success callback reads a count, checks that it is not empty, joins it to a Chinese suffix and colours everything except the last three characters. It does this for views and likes, and again for coins with a prefix in front. The careNum line in the other branch is a fourth copy.

What bothers me most there is the arithmetic. The 3 is the length of the suffix and the 6 is the length of the coin prefix, and the present comments have to explain both. If a wording gains or loses a character, the text still displays but the colour covers the wrong part, and nothing fails loudly. The position of the number should come from the wording itself.

For the visibility half, I want one small helper that switches an optional view between VISIBLE and GONE, and one above it that takes whether the show has ended and sets the three overlay views. showLoading passes false, showEndScreen passes true, and hideLoading uses the small helper directly, because it hides only the overlay and leaves the faces under it alone.

I consider giving the overlay a proper state type with loading, retry and ended values. That is more machinery than two faces need, and it pulls the message text and the retry flag into a structure that showLoading already expresses through its parameters. A boolean is enough here.

The protected methods keep their names and signatures. AnchorLiveFragment2 extends this class and has its own retryLoad, so it probably relies on showLoading or hideLoading somewhere as well. The new helpers are private, so they neither widen what a subclass sees nor get overridden by accident.

For the statistics, I prefer a template with a %s placeholder over separate prefix and suffix arguments. The wording then reads as a whole sentence at the call, and the start of the highlight is simply where the placeholder stands. The end is that start plus the length of the value. setHighlightText then has a single remaining use, so I fold its span work into the new method rather than keep a pass-through, and its misleading endLook parameter name goes with it.

Take the view count "1200". Today the text becomes "1200人看过", which has seven characters, and the span runs from 0 to 7 minus 3, so 0 to 4. With the template "%s人看过" the placeholder is at 0 and the value has four characters, so the span is again 0 to 4 over the same text.

Take the coin value "50". Today the line is "本次直播收获50中国币", eleven characters long, and the span goes from the literal 6 to 11 minus 3, which is 8. In the template the placeholder sits at index 6, and 6 plus 2 gives 8. The colour 0xfffbdb44 and the SPAN_EXCLUSIVE_INCLUSIVE flag carry over untouched.

Empty values need care. Each present copy skips the setText when the string is empty, so the view keeps whatever text it had, and the new method returns early for the same reason. A percent sign inside a value is harmless, since the value is an argument to String.format and never the format itself. The getters are still read in the order views, likes, coins, after the three views become visible.

One difference must not be smoothed over. The three statistics use INVISIBLE while the request is pending, which keeps their space in the layout, whereas the overlay views use GONE. So they get their own helper that takes the visibility value, instead of being pushed through the VISIBLE or GONE one. They also have no null check today, and I leave that as it is, because adding one would be a separate decision about the layouts.

A test should pin both faces after each call: showLoading with and without retry, showEndScreen, then hideLoading, checking all the views involved and also a missing endView. For the statistics it should check the full text and span bounds for "1200" and "50", and that an empty count leaves the earlier text in place. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -976,30 +976,9 @@
      * gif for the retry button; without it the gif shows and retry is hidden.
      */
     protected void showLoading(boolean showRetry, String message) {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.VISIBLE);
-        }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (endView != null) {
-            endView.setVisibility(View.GONE);
-        }
-        if (showRetry) {
-            if (loadingGif != null) {
-                loadingGif.setVisibility(View.GONE);
-            }
-            if (retryView != null) {
-                retryView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (loadingGif != null) {
-                loadingGif.setVisibility(View.VISIBLE);
-            }
-            if (retryView != null) {
-                retryView.setVisibility(View.GONE);
-            }
-        }
+        showOverlay(false);
+        setPartVisible(loadingGif, !showRetry);
+        setPartVisible(retryView, showRetry);
         if (loadingContent != null) {
             loadingContent.setText(message);
         }
@@ -1009,8 +988,25 @@
      * Hides only the overlay; the loading layout's own visibility is left unchanged under it.
      */
     protected void hideLoading() {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.GONE);
+        setPartVisible(overlayView, false);
+    }
+
+    /**
+     * Reveals the overlay with exactly one of its two faces: the end view when ended is true, the
+     * loading layout otherwise.
+     */
+    private void showOverlay(boolean ended) {
+        setPartVisible(overlayView, true);
+        setPartVisible(loadingLayout, !ended);
+        setPartVisible(endView, ended);
+    }
+
+    /**
+     * Switches one overlay view between VISIBLE and GONE. A view that is missing is skipped.
+     */
+    private void setPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -1029,50 +1025,19 @@
      * viewers line.
      */
     protected void showEndScreen() {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.VISIBLE);
-        }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (endView != null) {
-            endView.setVisibility(View.VISIBLE);
-        }
+        showOverlay(true);
         endTag.setText(program.isLive() ? "直播已结束" : "回放已结束");
         if (program.getType().equals("ugcLive") || program.getType().equals("live")) {
             if (!TextUtils.isEmpty(hostId)) {
-                endLook.setVisibility(View.INVISIBLE);
-                endLike.setVisibility(View.INVISIBLE);
-                endAward.setVisibility(View.INVISIBLE);
+                setStatisticsVisibility(View.INVISIBLE);
                 ApiFactory.getUcApi().getLiveResult("003_003", ApiUrlBuilder.signHostActive(hostId, activityId), new Callback<Interaction<AnchorLiveResult>>() {
                     @Override
                     public void success(Interaction<AnchorLiveResult> result, Response response) {
                         if (result.getErrorCode().equals("0")) {
-                            endLook.setVisibility(View.VISIBLE);
-                            endLike.setVisibility(View.VISIBLE);
-                            endAward.setVisibility(View.VISIBLE);
-                            String viewCount = result.getData().getViewCount();
-                            if (!TextUtils.isEmpty(viewCount)) {
-                                String look = viewCount.concat("人看过");
-                                // length - 3 stops the highlight before the three-character
-                                // suffix, so "1200人看过" has length 7 and the highlight covers
-                                // indices 0 to 4.
-                                setHighlightText(endLook, look, 0, look.length() - 3);
-                            }
-                            String loveCount = result.getData().getLoveCount();
-                            if (!TextUtils.isEmpty(loveCount)) {
-                                String like = loveCount.concat("人喜欢");
-                                setHighlightText(endLike, like, 0, like.length() - 3);
-                            }
-
-                            String cnCoin = result.getData().getCnCoin();
-                            if (!TextUtils.isEmpty(cnCoin)) {
-                                String award = "本次直播收获".concat(cnCoin).concat("中国币");
-                                // The prefix is six characters long, so the highlight starts at 6.
-                                // For cnCoin "50" the text has length 11 and indices 6 to 8 cover
-                                // the coin count.
-                                setHighlightText(endAward, award, 6, award.length() - 3);
-                            }
+                            setStatisticsVisibility(View.VISIBLE);
+                            showStatistic(endLook, "%s人看过", result.getData().getViewCount());
+                            showStatistic(endLike, "%s人喜欢", result.getData().getLoveCount());
+                            showStatistic(endAward, "本次直播收获%s中国币", result.getData().getCnCoin());
                         }
                     }
 
@@ -1083,22 +1048,34 @@
                 });
             }
         } else {
-            if (!TextUtils.isEmpty(careNum)) {
-                String look = careNum.concat("人看过");
-                setHighlightText(endLook, look, 0, look.length() - 3);
-            }
-        }
-    }
-
-    /**
-     * Applies one fully opaque ARGB foreground colour over start to end. SPAN_EXCLUSIVE_INCLUSIVE
+            showStatistic(endLook, "%s人看过", careNum);
+        }
+    }
+
+    /**
+     * Sets the three end-of-live statistics to the same visibility value.
+     */
+    private void setStatisticsVisibility(int visibility) {
+        endLook.setVisibility(visibility);
+        endLike.setVisibility(visibility);
+        endAward.setVisibility(visibility);
+    }
+
+    /**
+     * Puts value in place of the template's single %s and colours only the value, with one fully
+     * opaque ARGB foreground colour. An empty value leaves the view's text as it was. Example:
+     * "本次直播收获%s中国币" with "50" colours from index 6 up to index 8. SPAN_EXCLUSIVE_INCLUSIVE
      * would extend the colour to text later added at the end.
      */
-    private void setHighlightText(TextView endLook, String look, int start, int end) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(look);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xfffbdb44);
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        endLook.setText(spannableStringBuilder);
+    private void showStatistic(TextView statisticView, String template, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = template.indexOf("%s");
+        int end = start + value.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(template, value));
+        text.setSpan(new ForegroundColorSpan(0xfffbdb44), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        statisticView.setText(text);
     }
 
 
